Game files are downloaded strictly one after another. When the list has many small files, most of the time goes on connection setup and request round trips, and the link is mostly idle.

Small ordinary files should download several at a time, before the rest. `.vrpk` and large files should still go one by one. The progress bar must count every file in flight and never move backwards. Cancelling must stop every running download. Hash checks, retries and the move to a fallback CDN must work as they do now for each file, and a file that fails on every CDN must still abort the session.

`runPipeline` walks `session.files` with `forEachIndexed` and calls `downloadFile` for each entry, so the next request starts only when the previous call returns. For a large archive this is fine, because one stream can probably fill the link. For a file of a few kilobytes the transfer itself is negligible, and connection setup plus waiting for the response dominates. With hundreds of such files the user mostly waits on round trips.

The direct remedy is to overlap those waits. I split the list in two. Files of at most 8 MB that are not `.vrpk` go through a parallel stage with four slots, and everything else then follows one at a time in list order. The original index travels with each file, because the estimate array and the log line both depend on it.

I considered running the whole list in parallel and decided against it. `.vrpk` files go through `VrpkIncrementalDownloader.tryReconstruct`, which takes the session as its cancel control. Its network calls are therefore probably stopped by the session's cancel and not by the cancellation of one coroutine. If a neighbouring download failed for good, the pipeline could sit waiting for a long reconstruction to finish. Several large streams at once would also mostly share the same bandwidth, so there is little to gain there.

Progress is the first thing that breaks under overlap. `emitProgress` adds `wireBytesTotal` to the byte count of the single current file. Take 100 MB expected, 10 MB finished, one file at 2 MB and another at 1 MB. The present formula gives 12 MB for the first file's callback and 11 MB for the second's, and `shownWire` stays at 12 MB. The real figure is 13 MB. The speed calculator would be worse off, since it would receive 12 and 11 alternately.

So the session keeps an in-flight byte count per file and a running total of them. `trackInFlight` replaces one file's old count with its new one, and `emitProgress` uses finished bytes plus the total. In the example, the two callbacks bring the sum to 13 MB, in whichever order they arrive. The cap at `expectedWireTotal` and the monotonic `shownWire` stay as they are.

The counters also need a lock. `wireBytesTotal += wireBytes` on a volatile field is a read followed by a write, so two files finishing together could lose one file's bytes. When a file finishes, its in-flight count has to drop to zero in the same step in which its bytes join `wireBytesTotal`; otherwise another callback could count them twice. I publish the state inside the same `wireLock` block so that an older percentage cannot overwrite a newer one. This assumes that `DownloadStateManager.setDownloading` is a quick state update, which still has to be checked.

Throttling moves along with this. Today each download keeps its own `lastProgressCall`, so four downloads would refresh the UI up to four times as often. One `lastEmitNs` per session keeps the overall rate where it was. The bytes are recorded even when the refresh is skipped, so the next refresh is accurate. The last byte of a file and the completion of a file still force an update, as they do today.

Cancellation relies on `activePrDownloadId`, which has room for one id. With four downloads only the latest would be remembered. A set of ids would work, but it would duplicate something that already exists: each attempt registers `invokeOnCancellation`, which cancels its own id. `cancel` already calls `job?.cancel()`, and that reaches every child coroutine. If the coroutine is already cancelled when the handler is registered, the handler runs at once, which covers the case that the explicit `isCancelled` check handled. I therefore drop the single id and let each continuation stop its own download.

Background verification launches from `CoroutineScope(currentCoroutineContext())`. Inside a parallel download that context belongs to the one download, so a failing neighbour would also cancel a hash check of a file that arrived intact. I take the scope once in `runPipeline` and launch the checks there. They still die with the session, but not with a sibling. Joining `pendingVerify` and then assigning it is also unsafe when two files finish together, because one check could be overwritten and never joined. `verifyLock` makes that step exclusive, so checks still run one at a time. A download waiting for its turn holds its slot, which limits how many unverified files pile up.

The CDN switch has a similar race. If four files fail on the same CDN, each calls `CdnManager.advancePast(baseUrl)`. Passing the failed address suggests the method tolerates repeated calls, but I prefer not to depend on that. Under `cdnLock` a download first compares the current `gameFilesBaseUrl` with the address it failed on. If they differ, a neighbour has already switched, and it simply continues. Otherwise four failures could skip three good CDNs.

A switch made by a neighbour also affects the attempt counters. The loop reads the address afresh on every pass, so a file with `retries` at 2 on the old CDN would reach the new one with its allowance nearly spent. Remembering which address the counters belong to and resetting them when it changes gives each CDN a full set of attempts. When downloads run one by one, the address does not normally change on its own between attempts, so the check alters nothing there.

When a small file runs out of CDNs, `PipelineAbortException` leaves its coroutine, `coroutineScope` cancels the siblings, waits for them and rethrows, so the same exception ends the pipeline. A stopped sibling may have to start over on the next run, which costs at most 8 MB per file. I also ignore progress callbacks once an attempt's continuation is no longer active, so a late one cannot put a finished file's bytes back in flight.

What callers notice is the order: small files arrive before the `.vrpk` and large ones, whatever their position in the list. `DownloadService` passes the list to `startDownload` and uses `cancelDownload` and `awaitIdle`, none of which changes signature. `awaitIdle` still covers everything, since all new coroutines are descendants of the session job. I assume that the list never names the same path twice, because two parallel downloads would then write one file; this has to be checked where the list is built.

A test should use a fake downloader that holds its requests open. With ten small files and one `.vrpk`, exactly four requests should be open at first, and the `.vrpk` should start only after all ten finish. Cancelling at that point should cancel all four. Interleaved progress from two files should produce a non-decreasing bar that ends at the expected total. Finally, several files failing together on the first CDN should move on by exactly one CDN, and a failure on the last one should give a single error.

@@ -31,11 +31,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import okhttp3.Call
@@ -58,6 +63,13 @@
 
     // Ответ, сдвинувший файл меньше этого, не считается настоящим продвижением.
     private const val MIN_PROGRESS_BYTES = 65_536L
+
+    // Файлы до этого размера (кроме .vrpk) качаются параллельно: почти всё их
+    // время уходит на установку соединения, а не на передачу данных.
+    private const val PARALLEL_FILE_MAX_BYTES = 8L * 1024 * 1024
+
+    // Сколько небольших файлов качается одновременно.
+    private const val PARALLEL_DOWNLOADS = 4
     
     private lateinit var context: Context
     private lateinit var fileHashDao: FileHashDao
@@ -71,7 +83,29 @@
      */
     private class DownloadSession(val files: List<GameFileInfo>) : VrpkIncrementalDownloader.CancelControl {
         @Volatile var job: Job? = null
-        @Volatile var activePrDownloadId: Int = 0
+
+        // Scope пайплайна для фоновых проверок: ошибка одной параллельной
+        // загрузки не прерывает проверку уже скачанного файла.
+        lateinit var verifyScope: CoroutineScope
+        // Held while a check is queued, so that checks started by parallel downloads run in turn.
+        val verifyLock = Mutex()
+
+        // Held while a download moves to the next CDN, so that parallel failures move only once.
+        val cdnLock = Any()
+
+        // Счётчики байтов ниже во время параллельной загрузки меняются только под wireLock.
+        val wireLock = Any()
+        // Байты файлов, которые ещё качаются. Indexed the same way as files.
+        private val inFlightWire = LongArray(files.size)
+        var inFlightTotal = 0L
+            private set
+        var lastEmitNs = 0L   // время последнего обновления прогресса
+
+        /** Запоминает, сколько байтов файла сейчас в пути. Вызывается под [wireLock]. */
+        fun trackInFlight(index: Int, bytes: Long) {
+            inFlightTotal += bytes - inFlightWire[index]
+            inFlightWire[index] = bytes
+        }
 
         @Volatile var wireBytesTotal: Long = 0
         @Volatile var shownWire: Long = 0   // монотонный уровень прогресса
@@ -104,8 +138,8 @@
             // the download and the calls.
             if (!cancelledFlag.compareAndSet(false, true)) return
             job?.cancel()
-            // An id of 0 means no PRDownloader download has started for this session.
-            activePrDownloadId.takeIf { it != 0 }?.let { PRDownloader.cancel(it) }
+            // Cancelling the job also stops every PRDownloader download: each one registers its
+            // own invokeOnCancellation handler in downloadWholeFile.
             // Рвём активные сетевые вызовы напрямую.
             activeCalls.forEach { runCatching { it.cancel() } }
         }
@@ -214,7 +248,8 @@
     }
 
     /**
-     * Основной пайплайн загрузки: последовательно качает файлы, дожидается
+     * Основной пайплайн загрузки: качает небольшие файлы параллельно, затем
+     * .vrpk и большие файлы по одному, дожидается
      * фоновой проверки хешей, докачивает не прошедшие её файлы и в конце
      * проверяет CEF build.
      */
@@ -222,8 +257,16 @@
         // Считаем ожидаемый объём по сети до загрузки файлов.
         computeExpectedWire(session)
 
-        // Скачиваем файлы по очереди
-        session.files.forEachIndexed { index, fileInfo ->
+        // Фоновые проверки принадлежат пайплайну, а не отдельной загрузке.
+        session.verifyScope = CoroutineScope(currentCoroutineContext())
+
+        // Небольшие файлы качаем параллельно, .vrpk и большие — по очереди
+        val (smallFiles, otherFiles) = session.files.withIndex().partition { (_, fileInfo) ->
+            fileInfo.size <= PARALLEL_FILE_MAX_BYTES &&
+                !fileInfo.path.endsWith(".vrpk", ignoreCase = true)
+        }
+        downloadInParallel(session, smallFiles)
+        otherFiles.forEach { (index, fileInfo) ->
             currentCoroutineContext().ensureActive()
             downloadFile(session, index, fileInfo, verify = false)
         }
@@ -283,28 +326,61 @@
     }
 
     /**
+     * Качает файлы параллельно, не больше [PARALLEL_DOWNLOADS] одновременно.
+     * Если файл не скачался ни с одного CDN, остальные загрузки отменяются,
+     * а ошибка прерывает пайплайн.
+     */
+    private suspend fun downloadInParallel(
+        session: DownloadSession, files: List<IndexedValue<GameFileInfo>>
+    ) = coroutineScope {
+        val slots = Semaphore(PARALLEL_DOWNLOADS)
+        files.forEach { (index, fileInfo) ->
+            launch {
+                // The slot is also held while the file waits for its turn to be verified, so
+                // unverified files do not pile up.
+                slots.withPermit { downloadFile(session, index, fileInfo, verify = false) }
+            }
+        }
+    }
+
+    /**
      * Прогресс считается по ожидаемому объёму по сети: фактические байты
-     * ограничены сверху оценкой. Бар монотонный: отображаемое значение не откатывается.
-     */
-    private fun emitProgress(session: DownloadSession, currentFileBytes: Long) {
+     * (готовые файлы и все, что качаются сейчас) ограничены сверху оценкой.
+     * Бар монотонный: отображаемое значение не откатывается.
+     *
+     * @param force Обновить прогресс, даже если интервал обновления ещё не прошёл
+     */
+    private fun emitProgress(
+        session: DownloadSession, index: Int, currentFileBytes: Long, force: Boolean = false
+    ) {
         // A session that was replaced or cancelled emits nothing.
         if (session.isCancelled || !isCurrent(session)) return
-        // Actual bytes can exceed the estimate. For example, 90 MB done plus 20 MB of the current
-        // file against 100 MB expected shows 100 MB.
-        val attributed = (session.wireBytesTotal + currentFileBytes)
-            .coerceAtMost(session.expectedWireTotal)
-        // When a retry reports fewer bytes, the displayed value stays where it was.
-        if (attributed > session.shownWire) session.shownWire = attributed
-        session.speed.update(session.wireBytesTotal + currentFileBytes)
-        // Процент от общего ожидаемого объёма, а не по числу файлов.
-        val percent = if (session.expectedWireTotal > 0)
-            (session.shownWire * 100 / session.expectedWireTotal).toInt() else 0
-        DownloadStateManager.setDownloading(
-            mainMessage = "Завантаження файлів гри",
-            additionalMessage = "Завантажено ${FormatUtils.formatBytes(session.shownWire)} з " +
-                "${FormatUtils.formatBytes(session.expectedWireTotal)} (${session.speed.getSpeedString()})",
-            progress = percent
-        )
+        // The state is published under the lock too, so that callbacks of parallel downloads
+        // cannot publish an older value after a newer one.
+        synchronized(session.wireLock) {
+            // Recorded even when the update below is skipped, so the next one is accurate.
+            session.trackInFlight(index, currentFileBytes)
+            val now = System.nanoTime()
+            if (!force && now - session.lastEmitNs <= PROGRESS_UPDATE_INTERVAL_NS) return
+            session.lastEmitNs = now
+
+            val actual = session.wireBytesTotal + session.inFlightTotal
+            // Actual bytes can exceed the estimate. For example, 90 MB done plus 20 MB in flight
+            // against 100 MB expected shows 100 MB.
+            val attributed = actual.coerceAtMost(session.expectedWireTotal)
+            // When a retry reports fewer bytes, the displayed value stays where it was.
+            if (attributed > session.shownWire) session.shownWire = attributed
+            session.speed.update(actual)
+            // Процент от общего ожидаемого объёма, а не по числу файлов.
+            val percent = if (session.expectedWireTotal > 0)
+                (session.shownWire * 100 / session.expectedWireTotal).toInt() else 0
+            DownloadStateManager.setDownloading(
+                mainMessage = "Завантаження файлів гри",
+                additionalMessage = "Завантажено ${FormatUtils.formatBytes(session.shownWire)} з " +
+                    "${FormatUtils.formatBytes(session.expectedWireTotal)} (${session.speed.getSpeedString()})",
+                progress = percent
+            )
+        }
     }
 
     /** Итог одной попытки загрузки: ошибка (или null) и число полученных байтов. */
@@ -344,14 +420,9 @@
 
         // .vrpk сначала пробуем собрать инкрементально
         if (fileInfo.path.endsWith(".vrpk", ignoreCase = true)) {
-            var lastProgressCall = 0L
             val incremental = VrpkIncrementalDownloader.tryReconstruct(context, fileInfo, baseUrl, session) { _, bytes ->
                 if (session.isCancelled) throw CancellationException("download cancelled")
-                val now = System.nanoTime()
-                if (now - lastProgressCall > PROGRESS_UPDATE_INTERVAL_NS) {
-                    lastProgressCall = now
-                    emitProgress(session, bytes)
-                }
+                emitProgress(session, index, bytes)
             }
             // A null result caused by cancellation must not fall through to a full download.
             currentCoroutineContext().ensureActive()
@@ -364,11 +435,13 @@
         }
 
         // Качаем файл целиком — корректируем ожидание под полный размер.
-        if (index < session.estimatedWire.size && session.estimatedWire[index] != fileInfo.size) {
-            // Swaps the estimate for the full size. For example, a 10 MB file estimated at 4 MB
-            // adds 6 MB to expectedWireTotal.
-            session.expectedWireTotal += fileInfo.size - session.estimatedWire[index]
-            session.estimatedWire[index] = fileInfo.size
+        synchronized(session.wireLock) {
+            if (index < session.estimatedWire.size && session.estimatedWire[index] != fileInfo.size) {
+                // Swaps the estimate for the full size. For example, a 10 MB file estimated at
+                // 4 MB adds 6 MB to expectedWireTotal.
+                session.expectedWireTotal += fileInfo.size - session.estimatedWire[index]
+                session.estimatedWire[index] = fileInfo.size
+            }
         }
 
         // Цикл попыток: обрыв соединения с продвижением возобновляется с того же
@@ -378,17 +451,26 @@
         var retries = 0
         var progressRetries = 0
         var progressMark = 0L
+        // CDN, к которому относятся счётчики выше.
+        var attemptsBaseUrl = baseUrl
         while (true) {
             currentCoroutineContext().ensureActive()
             // Read again on every attempt because advancePast changes the current CDN. This
             // shadows the baseUrl used for incremental reconstruction.
             val baseUrl = AppConfig.gameFilesBaseUrl
+            // Параллельная загрузка могла сменить CDN: новому CDN — полный набор попыток.
+            if (baseUrl != attemptsBaseUrl) {
+                attemptsBaseUrl = baseUrl
+                retries = 0
+                progressRetries = 0
+                progressMark = 0L
+            }
             val remoteUrl = baseUrl +
                     FileVerificationManager.remoteFilesDir() + fileInfo.path +
                     "?hash=${fileInfo.hash}&size=${fileInfo.size}"
             Log.d(TAG, "Downloading ${index + 1}/${session.files.size}: ${fileInfo.path}")
 
-            val result = downloadWholeFile(session, fileInfo, targetDir.absolutePath, fileName, remoteUrl)
+            val result = downloadWholeFile(session, index, fileInfo, targetDir.absolutePath, fileName, remoteUrl)
             val error = result.error
             currentCoroutineContext().ensureActive()
             val failure = when {
@@ -419,7 +501,10 @@
                     accountWire(session, index, fileInfo.size)
                     // This suspends until the previous check finishes, so at most one check runs
                     // while downloads continue.
-                    scheduleBackgroundVerify(session, index, fileInfo, targetFile, baseUrl)
+                    // The lock keeps this true when parallel downloads finish together.
+                    session.verifyLock.withLock {
+                        scheduleBackgroundVerify(session, index, fileInfo, targetFile, baseUrl)
+                    }
                 }
                 return
             }
@@ -453,7 +538,11 @@
 
             // advancePast returns false when no CDN is left, and the pipeline then aborts. The
             // partial file from a network error is kept, so a later run resumes it.
-            if (!CdnManager.advancePast(baseUrl)) {
+            // Если параллельная загрузка уже ушла с этого CDN, второй раз не переключаемся.
+            val hasFallback = synchronized(session.cdnLock) {
+                AppConfig.gameFilesBaseUrl != baseUrl || CdnManager.advancePast(baseUrl)
+            }
+            if (!hasFallback) {
                 throw PipelineAbortException(
                     if (error != null && error.isConnectionError)
                         "Нестабільне з'єднання: файл ${fileInfo.path} не завантажився. " +
@@ -474,12 +563,12 @@
     /** Полная загрузка одного файла через PRDownloader. */
     private suspend fun downloadWholeFile(
         session: DownloadSession,
+        index: Int,
         fileInfo: GameFileInfo,
         dirPath: String,
         fileName: String,
         url: String
     ): AttemptResult = suspendCancellableCoroutine { cont ->
-        var lastProgressCall = 0L
         // Keeps the highest byte count reported. The listener may run on a different thread from
         // the one that reads the value on completion.
         val latestBytes = AtomicLong(0)
@@ -488,16 +577,15 @@
             .setOnProgressListener(object : OnProgressListener {
                 override fun onProgress(progress: Progress) {
                     latestBytes.updateAndGet { maxOf(it, progress.currentBytes) }
-                    if (session.isCancelled) return
-                    val now = System.nanoTime()
+                    // A late callback of a finished or cancelled attempt must not put the file's
+                    // bytes back in flight.
+                    if (session.isCancelled || !cont.isActive) return
                     // Always emit at the final byte so the file's last progress is not lost to
                     // throttling.
-                    if (now - lastProgressCall > PROGRESS_UPDATE_INTERVAL_NS ||
-                        progress.currentBytes >= fileInfo.size
-                    ) {
-                        lastProgressCall = now
-                        emitProgress(session, progress.currentBytes)
-                    }
+                    emitProgress(
+                        session, index, progress.currentBytes,
+                        force = progress.currentBytes >= fileInfo.size
+                    )
                 }
             })
             .start(object : OnDownloadListener {
@@ -510,10 +598,8 @@
                     if (cont.isActive) runCatching { cont.resume(AttemptResult(error, latestBytes.get())) }
                 }
             })
-        session.activePrDownloadId = downloadId
-        // Отмена могла произойти до получения id загрузки.
-        if (session.isCancelled) PRDownloader.cancel(downloadId)
-        // Cancelling the coroutine also stops the PRDownloader download.
+        // Cancelling the coroutine also stops the PRDownloader download. Если отмена произошла
+        // до получения id загрузки, обработчик вызывается сразу.
         cont.invokeOnCancellation { PRDownloader.cancel(downloadId) }
     }
 
@@ -527,13 +613,18 @@
     }
 
     private fun accountWire(session: DownloadSession, index: Int, wireBytes: Long) {
-        if (index < session.estimatedWire.size) {
-            // Swaps this file's estimate for the actual bytes. For example, an estimate of 4 MB
-            // and an actual 3 MB lowers the expected total by 1 MB.
-            session.expectedWireTotal += wireBytes - session.estimatedWire[index]
-        }
-        session.wireBytesTotal += wireBytes
-        emitProgress(session, 0)
+        synchronized(session.wireLock) {
+            // Байты файла переходят из текущих в полученные за один шаг, чтобы
+            // параллельная загрузка не посчитала их дважды.
+            session.trackInFlight(index, 0L)
+            if (index < session.estimatedWire.size) {
+                // Swaps this file's estimate for the actual bytes. For example, an estimate of
+                // 4 MB and an actual 3 MB lowers the expected total by 1 MB.
+                session.expectedWireTotal += wireBytes - session.estimatedWire[index]
+            }
+            session.wireBytesTotal += wireBytes
+        }
+        emitProgress(session, index, 0L, force = true)
     }
 
     /**
@@ -547,7 +638,7 @@
         session.pendingVerify?.join()
         // Runs as a child of the pipeline job, so it is cancelled with the session. The pipeline
         // joins it in runPipeline.
-        session.pendingVerify = CoroutineScope(currentCoroutineContext()).launch {
+        session.pendingVerify = session.verifyScope.launch {
             try {
                 if (!HashUtils.verifyFileHash(targetFile, fileInfo.hash, fileInfo.hash_algorithm)) {
                     Log.w(TAG, "Background hash check failed for ${fileInfo.path}, queueing re-download")
